The red button that deletes the policy consent has one flat colour and looks the same whether it is idle, held down or selected with a keyboard. Someone who touches it gets no sign from the button that the touch registered, and someone moving around with a keyboard or remote gets no cue from it that it is the selected item. As this button withdraws consent, that matters. It should visibly darken while held down, and be reachable by keyboard with a clear outline when selected. At rest it should keep its present red and white look.

The revoke button is a plain `TextView` dressed up as a button: white text, centred, over `Color.parseColor("#ee4235")` passed to `setBackgroundColor`. That call installs a single flat colour, which has no notion of view state. Whatever the view is doing, the background it draws is the same red. A real `Button` would bring its own pressed look from the theme, but a `TextView` gets nothing of the kind, so the screen has to supply it.

This is worth fixing because of what the button does. Tapping it leads to `PrivacyActivity.launchDisagree(this)`, so it starts the withdrawal of consent. A person who presses it and sees no reaction may press again, or may not realise that a finger resting there is about to trigger something. Darkening on press gives them the moment in which they can still slide off.

Keyboard and remote users have a related problem. A `TextView` is not focusable merely because it has text, and older platform versions do not make a clickable view focusable by themselves. Newer ones can, and may draw a generic highlight over it, but the button's own background contributes nothing. So I want the view to be explicitly focusable and to carry its own focus look, which makes the result the same across versions. Once a background declares a focused state, the newer platforms leave out their generic highlight, so the outline has to be strong enough on its own.

The natural tool is a `StateListDrawable` built in code. The view already feeds its state to its background, so nothing has to listen for touches. A touch listener that swaps colours would be the other way, but it would have to handle cancelled touches and might clash with the click wiring. Swapping the `TextView` for a `Button` would also bring theme padding, minimum sizes and elevation, and change the resting look. An XML selector would work, but this button is put together entirely in Java, and splitting its colours into a resource would scatter one small thing over two places.

Order matters in a `StateListDrawable`, because the first matching entry wins. I add the pressed entry first, then the focused one, then an entry with an empty state set as the fallback. That way a focused button that is activated from the keyboard still darkens, rather than being caught by the focused entry. For focus I keep the normal red and add a dark outline instead of using yet another shade of red, since two similar reds would be hard to tell apart without seeing them side by side.

Concretely, take a finger held on the button, so that the view is pressed. Today the background draws `#ee4235`, the same as at rest; with the new background the first entry matches and it draws `#b92c21`. Take a button that has focus but is not pressed. Today its background is again plain `#ee4235`; afterwards the second entry matches, giving a `#ee4235` fill with a 3 dp outline in `#5c120c`. With neither state set, the fallback draws `#ee4235`, exactly the present colour.

The shapes are `GradientDrawable` instances with a solid colour, no corner radius and no padding, so the button stays a rectangle and its centred label does not move. The outline is drawn within the drawable's bounds, so it takes no extra room in the layout. Its width goes through `DisplayUtils.dpToPx`, the helper this class already uses, so it scales with the screen. The white label stays readable on the darker fill, since the contrast only grows. `revokeAgreement` itself is untouched.

A test should pin down the background's choice per state: the resting colour for an empty state, the darker one for pressed, the outlined one for focused, and the darker one when both are set. It should also assert that the button is focusable. One thing still has to be checked on a device: the tap handler is probably attached as an ordinary click listener, which leaves the pressed state to the platform. If it consumed touches itself, the darkening would not appear.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import app.splash.PrivacyActivity;
 
 public class RevokeAgreementActivity extends BaseWebViewActivity {
+    // Fill of the button at rest, and under the outline while it has focus.
+    private static final int BUTTON_COLOR = Color.parseColor("#ee4235");
+    // Darker fill while the button is held down.
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#b92c21");
+    // Outline that marks the button as selected by keyboard or remote.
+    private static final int BUTTON_OUTLINE_COLOR = Color.parseColor("#5c120c");
+    private static final int BUTTON_OUTLINE_DP = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,9 @@
         computeCode("vrvkkvqk", 0.7434039F, 0.8945752852422003, true);
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackground(createButtonBackground());
+        // A TextView is not focusable by itself on every platform version.
+        textView.setFocusable(true);
         textView.setGravity(Gravity.CENTER);
         computeCode("niny", 0.38551432F, 0.9583957139896024, true);
         // The params object is handed to the button here, so reusing the variable below does not
@@ -68,6 +81,27 @@
         // 75 dp.
         ll.weight = 1;
         ll.height = 0;
+    }
+
+    // Builds the button's background, which follows the pressed and focused state of the view.
+    private Drawable createButtonBackground() {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(BUTTON_COLOR);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(BUTTON_COLOR);
+        focused.setStroke(DisplayUtils.dpToPx(this, BUTTON_OUTLINE_DP), BUTTON_OUTLINE_COLOR);
+
+        // The first matching entry wins, so pressed comes before focused and the entry without any
+        // state comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, normal);
+        return background;
     }
 
     private void revokeAgreement() {
